The competitions screen has no handling for a failure of the competitions flow. If loading fails, the exception escapes from the collection: the user gets no explanation and no way to try again, and the app probably crashes.

When nothing is on screen yet, the user should see a message that the competitions could not be loaded, and tapping it should try again. A failure must not look like an empty list. If rows are already shown, they should stay, with a brief notice that they may be out of date. The cause should be logged. Serious errors such as OutOfMemoryError should still propagate.

Today onViewCreated hides imageEmpty, textEmpty and recycler, and then builds a single chain: viewModel.competitions, onEach with applyState, and launchWhenStarted on viewLifecycleOwner. Nothing in that chain deals with an exception. If the flow throws, the exception passes through onEach and out of the collection. What happens next depends on launchWhenStarted, which is a project extension. It probably launches an ordinary coroutine in the lifecycle scope, in which case an uncaught exception ends the process. Even if the extension swallowed the exception, the three views would stay hidden after an early failure, and the user would face a blank screen.

The standard tool for this is the catch operator, and its position in the chain matters. I put it before onEach, so it sees only failures from viewModel.competitions. If it came after onEach, it would also absorb exceptions thrown by applyState, and a bug in the rendering code or the adapter would be presented to the user as a loading problem. The operator also leaves cancellation of the collecting coroutine alone, so destroying the view does not produce a false error message.

The catch operator receives any Throwable, which is wider than I want. An OutOfMemoryError or a linkage error is not something that a retry on this screen can fix, so the handler rethrows whatever is not an Exception. Everything else goes to applyError. Since the exception no longer surfaces by itself, applyError first logs it with its stack trace. Otherwise the cause would be lost exactly when someone needs it.

What the user sees depends on what is already on screen. Emitting an empty list from the handler would be the shortest solution, but it would claim that there are no competitions when in fact we do not know. So when recycler is not visible, applyError hides imageEmpty, puts a failure message into textEmpty and shows it. When recycler is visible, the rows are still useful, and replacing them with an error would take information away. In that case they stay, and a Toast says that the list may be out of date.

Take a flow that throws an IOException before it emits anything. Under the present lines all three isVisible values are false at that moment, and the exception leaves the chain. Under the new lines recycler.isVisible is false, so textEmpty becomes visible with "Could not load the competitions. Tap to try again." Now take a flow that emits three competitions and then throws the same IOException. At present the exception escapes just as before. With the handler, recycler is visible by then, so the three rows remain and the Toast appears.

A failed flow is finished, so retrying means collecting it again. For that reason the hiding of the views and the collection move together into collectCompetitions, which onViewCreated calls once and the tap on the message calls again. The listener first removes itself, makes textEmpty non-clickable and restores the text that the view had before the failure. Without that restoration, a retry that yields an empty list could show the failure message as its empty-state text. Hiding the views at the start of each attempt also takes the message away, so a second tap cannot start a parallel collection.

The retry is only as good as the flow behind it. If competitions is a cold flow, collecting it again repeats the work. If it is a StateFlow or another shared flow, upstream failures do not reach its collectors at all, and the compiler may warn that catch has little effect there. That still has to be checked in CompetitionsViewModel, and in that case the view model would need to expose the failure itself. When the rows are kept, I offer no retry: updates stop until the view is created again, and the Toast wording is honest about that.

The two messages are constants in a private companion object. String resources would be the better home, but they live outside this class, and referring to an R.string entry that does not exist would break the build. Moving and translating the texts is a sensible follow-up. The class declaration is untouched, so Screens.kt can keep calling CompetitionsFragment() without arguments.

A test should drive the fragment with a fake flow. It should pin down that a failure before the first emission shows the message and not imageEmpty, and that a tap collects again. It should also check that a successful but empty second attempt shows the original text, and that a failure after a non-empty list leaves recycler visible. One more case should throw an Error and check that it is not turned into a message.

@@ -1,19 +1,23 @@
 /*
  * Screen that lists competitions from CompetitionsViewModel and switches between the list and an
  * empty-state picture and text. The view model comes from onCreate, and its competitions flow is
- * collected from onViewCreated. Row taps and the back button call the view model, which handles
+ * collected from onViewCreated, and again when the user retries after a failed load. Row taps and
+ * the back button call the view model, which handles
  * registration, rating and closing.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating.competitions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 
 import ru.dorroria.fingame.android.R
@@ -24,6 +28,12 @@
 import ru.dorroria.fingame.android.presentation.utils.extension.provideViewModel
 
 class CompetitionsFragment : BaseFragment(R.layout.fragment_competitions) {
+
+    private companion object {
+        const val TAG = "CompetitionsFragment"
+        const val LOAD_FAILED = "Could not load the competitions. Tap to try again."
+        const val UPDATE_FAILED = "Could not update the competitions. The list may be out of date."
+    }
 
     private val binding by viewBinding(FragmentCompetitionsBinding::bind)
 
@@ -50,15 +60,26 @@
 
         binding.buttonBack.setOnClickListener { viewModel.close() }
 
+        collectCompetitions()
+    }
+
+    private fun collectCompetitions() {
         // All three views start hidden, so neither the empty state nor an empty list shows before
-        // the first emission.
+        // the first emission. On a retry this also takes the error text away.
         binding.imageEmpty.isVisible = false
         binding.textEmpty.isVisible = false
         binding.recycler.isVisible = false
 
         // Collection is tied to the view's lifecycle and runs only while it is started, so
-        // applyState never touches a destroyed binding.
-        viewModel.competitions.onEach { applyState(it) }.launchWhenStarted(viewLifecycleOwner)
+        // applyState and applyError never touch a destroyed binding. catch stands before onEach,
+        // so that a bug in applyState is not reported as a failed load.
+        viewModel.competitions
+            .catch { error ->
+                if (error !is Exception) throw error
+                applyError(error)
+            }
+            .onEach { applyState(it) }
+            .launchWhenStarted(viewLifecycleOwner)
     }
 
     private fun applyState(list: List<Competition>) {
@@ -73,6 +94,30 @@
         adapter.updateData(list)
     }
 
+    private fun applyError(error: Exception) {
+        Log.w(TAG, "Collecting competitions failed", error)
+
+        // Rows that are already shown stay useful, so they are kept.
+        if (binding.recycler.isVisible) {
+            Toast.makeText(requireContext(), UPDATE_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        binding.apply {
+            val emptyText = textEmpty.text
+            imageEmpty.isVisible = false
+            textEmpty.text = LOAD_FAILED
+            textEmpty.isVisible = true
+            textEmpty.setOnClickListener {
+                // The same view serves the empty state, so it is restored before the retry.
+                textEmpty.setOnClickListener(null)
+                textEmpty.isClickable = false
+                textEmpty.text = emptyText
+                collectCompetitions()
+            }
+        }
+    }
+
     private fun initRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
